The family member bean knows which relation each role code stands for, but that knowledge is locked inside the method that produces the display label. Other code that wants to list the known relations, or to get from a label back to its code, has to repeat the codes and texts and can drift from them. Please make the known relations available from this class, in ascending code order, with lookup both by code and by label. Labels shown today must stay the same, missing and unknown codes must still read as not filled, and any code must still be accepted.

The bean keeps the family relation as a string code in role, and getRoleName turns that code into a label. The only place where the pairs exist is the switch inside that method: "1" gives 父亲, "2" gives 母亲, "1001" gives 子女, and so on through "7". The method does its own job correctly. The trouble is that it can answer just one question, namely what label belongs to the code this instance holds right now.

Two other questions come up naturally around a relation field. One is which relations exist at all, which a form needs if it is to offer a choice. The other is which code belongs to a label the user has picked. Neither can be answered from a switch buried in an instance method, short of creating beans and probing them with guessed codes. Any code that needs an answer has to carry its own copy of the pairs.

I know that the family list puts getRoleName() straight into its relationship text, and that the editing fragment passes gt.getSid() to setRole. The codes chosen there probably come from a list fetched elsewhere, which still has to be checked, but either way they must keep working as they do now. So setRole keeps its signature and its body, and getRoleName keeps its name, its return type and its results.

What is missing is a value that represents a relation, with its code and its label held together. A nested enum fits that well: the set is small and fixed at build time, each entry has the same two attributes, and values() provides the listing for free. I call it Relation and nest it in the bean because the codes mean something only as values of role.

I consider keeping the switch and adding a second one that maps labels to codes. That is fewer moving parts at first, but it writes every pair twice, and a relation added to one switch could be forgotten in the other. A static map from code to label avoids the duplication, yet the reverse lookup would then need either a second map or a scan over the entries, and callers would handle bare strings. The enum keeps each pair on one line and serves both directions.

I also consider changing role itself to the enum type. That would break getRole and setRole for everyone who passes strings, and a code without a matching constant would have nowhere to go. The field stays a String holding the raw code, and the enum only interprets it. A code that this build does not know therefore survives being set and read back, even though it has no label of its own.

The class is Serializable, so I look at what the new type does to saved or passed instances. The instance fields do not change. If the class relies on the default serial version id, which still has to be checked, that id is computed from things such as its fields and its non-private methods, and a nested type is not among them. This is a good reason to put the lookups on Relation and to add no public methods to the bean. It also keeps static state out of the outer class.

The comparison must stay as strict as it is. A switch on a String matches by equals, so "01" and " 1" fall through to the default today. fromCode calls equals on each constant's code, which gives the same exact match. I do not trim or parse the input as a number, since that would make "01" suddenly read as 父亲 and change what a list displays.

Null needs its own guard today, because switching on a null String throws. In fromCode the receiver of equals is the constant's own code, which is never null, so a null argument simply matches nothing and the method returns null. getRoleName can therefore drop the early return and treat a missing role and an unmatched role in one place. fromLabel works the same way for a null label.

Take role "1001". Under the present lines the switch reaches its third case, assigns 子女 and returns it. Under the new lines fromCode passes over the seven constants with codes "1" to "7", matches CHILD at the end, and getRoleName returns that constant's label, again 子女. The route differs and the text is identical.

Now take role "8". At present no case matches, roleName keeps its initial 未填, and that is returned. With the new lines fromCode returns null and the conditional picks 未填. What improves is that a caller can tell this apart from an empty field: getRole() gives "8" while Relation.fromCode("8") gives null, whereas a missing role is null already in getRole(). I leave the displayed text alone, because changing it is a separate decision about the screen.

The not-filled text is deliberately not a constant of the enum. It describes the absence of a relation, and as a member of values() it would turn up among the choices and would need an invented code. Keeping it in getRoleName means fromLabel("未填") returns null, which is the honest answer, since there is no code to store for it. The comment on fromLabel says so, because someone feeding displayed text back in could otherwise be surprised.

Order matters now in a way it does not for the switch. The present comment rightly says that the position of the cases has no effect on the result, but the declaration order of enum constants is what values() returns. I declare them by ascending code, so 子女 with "1001" moves to the end. The old remark about case order goes away with the switch, and the comment on the enum explains that the order is meaningful. It also warns that the codes are the values kept in role and must not be altered.

Tests should pin all eight codes to their labels through getRoleName, and null, "8", "01" and " 1" to 未填. For the new type, each constant should come back from fromCode(getCode()) and from fromLabel(getLabel()), which also catches a duplicated code or label when someone extends the set. A check of the order of values(), and one that setRole("8") followed by getRole() still returns "8", cover the remaining promises.

@@ -2,7 +2,8 @@
  * A serializable bean for one family member, with ten string fields that each have a getter and a
  * setter, plus getRoleName, which turns the stored role code into a display label. The label is
  * worked out on every call from role alone, so setRole is the only thing that changes it. Age and
- * birthday are stored separately, and nothing here keeps them consistent.
+ * birthday are stored separately, and nothing here keeps them consistent. The known role codes and
+ * their labels are listed once, in the nested Relation enum.
  */
 package com.welvenia.teach.android.teachmanage.Model.MainUser;
 
@@ -12,7 +13,7 @@
  * 家人信息
  */
 public class PersonalFamilyInfo implements Serializable {
-    //角色
+    //角色编号，已知取值见 Relation，其他编号原样保留
     private String role;
     //编号
     private String fid;
@@ -33,6 +34,64 @@
     //备注
     private String remark;
 
+    /**
+     * 家庭关系：角色编号与显示名称
+     *
+     * The constants are declared by ascending code, and values() returns them in that order. The
+     * codes are the values kept in role, so the code of an existing constant must not change.
+     */
+    public enum Relation {
+        FATHER("1", "父亲"),
+        MOTHER("2", "母亲"),
+        UNCLE("3", "叔叔"),
+        PATERNAL_GRANDFATHER("4", "爷爷"),
+        PATERNAL_GRANDMOTHER("5", "奶奶"),
+        MATERNAL_GRANDFATHER("6", "外公"),
+        MATERNAL_GRANDMOTHER("7", "外婆"),
+        CHILD("1001", "子女");
+
+        private final String code;
+        private final String label;
+
+        Relation(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the relation with exactly this code, or null when code is null or unknown.
+         */
+        public static Relation fromCode(String code) {
+            for (Relation relation : values()) {
+                if (relation.code.equals(code)) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the relation with exactly this label, or null when there is none. The not-filled
+         * label of getRoleName stands for no relation, so it also gives null.
+         */
+        public static Relation fromLabel(String label) {
+            for (Relation relation : values()) {
+                if (relation.label.equals(label)) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "PersonalFamilyInfo{" +
@@ -56,6 +115,9 @@
         return age;
     }
 
+    /**
+     * Returns the role code as stored, which may be null or a code that no Relation has.
+     */
     public String getRole() {
         return role;
     }
@@ -93,48 +155,19 @@
     }
 
     /**
-     * Returns the not-filled label when role is null or matches no case. The switch compares whole
-     * strings exactly, so "01" or " 1" also fall back to it. For example, role "1001" hits the
-     * children case and returns that label, while "8" returns the default.
+     * Returns the label of the Relation whose code equals role, or the not-filled label when role
+     * is null or matches none. Codes are compared as whole strings, so "01" or " 1" also fall back
+     * to it. For example, role "1001" gives the children label, while "8" gives the default.
      */
     public String getRoleName(){
-        String roleName="未填";
-        // This check must come before the switch, because switching on a null String throws
-        // NullPointerException.
-        if (role == null) {
-            return roleName;
-        }
-        switch (role) {
-            case "1":
-                roleName = "父亲";
-                break;
-            case "2":
-                roleName = "母亲";
-                break;
-            // The cases are not in numeric order, and 1001 sits among single-digit codes. Each
-            // code is matched by value, so the order of the cases does not change the result.
-            case "1001":
-                roleName = "子女";
-                break;
-            case "3":
-                roleName = "叔叔";
-                break;
-            case "4":
-                roleName = "爷爷";
-                break;
-            case "5":
-                roleName = "奶奶";
-                break;
-            case "6":
-                roleName = "外公";
-                break;
-            case "7":
-                roleName = "外婆";
-                break;
-        }
-        return roleName;
-    }
-
+        Relation relation = Relation.fromCode(role);
+        return relation == null ? "未填" : relation.getLabel();
+    }
+
+    /**
+     * Stores the code as given. A code that no Relation has is kept, and getRoleName then returns
+     * the not-filled label.
+     */
     public void setRole(String role) {
         this.role = role;
     }
